The query task repeats the same open, try, close and release sequence in both kinds of query it supports. The only real difference between the branches is how the rows are read. Because of that duplication, any future change to how the cursor is obtained or cleaned up has to be made twice, and it is easy to miss one copy. The cleanup should live in one place, and each kind should only describe how it reads its result. What callers get back for each kind, and the exceptions they see, must stay exactly as they are today.

Today `call` copies the three fields into locals and switches on `kind`. Both `case 0` and `default` call `DBUtil.query(provider.database, query, false)`, wrap their work in a try block, and close the cursor and call `query.release()` in a finally block. The `case 0` branch returns a `Long` straight from inside the try. The default branch declares `ArrayList list` outside the try, fills it inside, and returns it after the finally. That gives two copies of the resource handling, shaped slightly differently only because one branch returns from inside the try and the other after it.

This happened because the file pairs each way of reading a cursor with its own copy of the cursor's lifetime. The lifetime does not depend on the kind at all. The query is the same object, it runs against the same database with the same `false` flag, and the cleanup is the same two calls. Only the step between opening and closing varies, so that step is the part that should vary in the code.

My plan is to run the query once in `call`, with a single try and finally that closes the cursor and releases the query. Inside the try, `call` picks the reader with `this.kind == 0`. Each reader becomes a small private static method that takes the `Cursor` and returns its result. The scalar read becomes a method returning `Long`, and the row mapping becomes a method returning the raw `ArrayList`, as the file already writes it. Neither method touches the query or closes the cursor, which keeps ownership clearly in `call`.

The code suggests two other routes, and I am not taking them. I could keep the switch and just move the cleanup into a shared helper called from both finally blocks. That still leaves two try blocks and two `DBUtil.query` calls, so it halves the duplication instead of removing it. I could also pass a lambda or a small interface into a generic runner, but that adds a type for two cases, and the file is a plain `Callable` with no functional plumbing. A conditional between two static methods is the smallest shape that removes the repetition.

Behaviour has to stay identical, so I checked the failure paths. If `DBUtil.query` itself throws, neither branch reaches its try today, so the query is not released. The new `call` opens the cursor before its try too, so that stays the same. If a `getColumnIndexOrThrow` lookup throws because a column is missing, the default branch today closes the cursor and releases the query in its finally. The new finally does the same, since the row reader runs inside the try. If reading the first value of a kind 0 result throws, the result is the same again. The order of cleanup, close first and then release, is kept.

Two examples show the results. Kind 0 with an empty result: today `moveToFirst` is false and the branch returns `Long.valueOf(0L)`. Afterwards the scalar reader returns the same `0L` through `call`, and the finally still closes and releases. Kind 3 with two rows where type is 1, start_time is 1000, duration is 60, time_zone_offset is 120 and flags is 4: today the list holds two `EventRow(1, 120, 4, 1000, 60)` objects. Afterwards the row reader builds the same two objects, with the constructor arguments in the same order, and `call` returns that list.

The declared return type of `call` is still `Object`, and the conditional between a `Long` and an `ArrayList` widens to a common reference type, so callers still receive a boxed `Long` for kind 0 and a list for every other kind. The public fields and the constructor stay as they are, so code that builds or inspects these tasks is unaffected. No import changes, because `ArrayList`, `Cursor`, `CursorUtil` and `DBUtil` are all still used.

The header comment says each branch closes the cursor and releases the query in finally. After the change there is one finally shared by every kind, so I will reword that sentence while keeping its warning that the query must not be reused. The inline comments about empty results, column lookups throwing before any row is read, list presizing and constructor argument order all still hold. They move with their code into the reader methods at the new indentation.

A test should check that for kind 0 and for some other kind the cursor ends up closed and `release` is called exactly once. It should also check that this holds when a required column is missing. Finally, it should confirm that an empty scalar result yields `0L` rather than null, and that the mapped rows keep the time_zone_offset and flags in the constructor positions they use today.

@@ -1,7 +1,7 @@
 /*
  * When called, runs a prepared Room query on the provider's database. Kind 0 reads a single long,
- * and any other kind maps rows into EventRow objects. Each branch closes the cursor and releases
- * the query in finally, so the query must not be reused once call returns.
+ * and any other kind maps rows into EventRow objects. For every kind the cursor is closed and the
+ * query released in finally, so the query must not be reused once call returns.
  */
 package app.backup;
 
@@ -27,49 +27,41 @@
 
    @Override
    public final Object call() {
-      int kind = this.kind;
       RoomSQLiteQuery query = this.query;
-      DatabaseProvider provider = this.provider;
-      switch (kind) {
-         case 0: {
-            Cursor cursor = DBUtil.query(provider.database, query, false);
-            try {
-               // An empty result gives 0 instead of null.
-               return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            } finally {
-               cursor.close();
-               query.release();
-            }
-         }
-         default: {
-            Cursor cursor = DBUtil.query(provider.database, query, false);
-            ArrayList list;
-            try {
-               // Each lookup throws if its column is missing from the result, before any row is
-               // read.
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-               int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-               int timeZoneOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_zone_offset");
-               int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-               // The list is presized to the row count.
-               list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int type = cursor.getInt(typeIndex);
-                  long startTime = cursor.getLong(startTimeIndex);
-                  long duration = cursor.getLong(durationIndex);
-                  int timeZoneOffset = cursor.getInt(timeZoneOffsetIndex);
-                  int flags = cursor.getInt(flagsIndex);
-                  // The constructor takes the values in a different order from the columns: type,
-                  // time_zone_offset and flags come first, then start_time and duration.
-                  list.add(new EventRow(type, timeZoneOffset, flags, startTime, duration));
-               }
-            } finally {
-               cursor.close();
-               query.release();
-            }
-            return list;
-         }
+      Cursor cursor = DBUtil.query(this.provider.database, query, false);
+      try {
+         return this.kind == 0 ? readLong(cursor) : readEventRows(cursor);
+      } finally {
+         cursor.close();
+         query.release();
       }
    }
+
+   private static Long readLong(Cursor cursor) {
+      // An empty result gives 0 instead of null.
+      return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+   }
+
+   private static ArrayList readEventRows(Cursor cursor) {
+      // Each lookup throws if its column is missing from the result, before any row is
+      // read.
+      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+      int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+      int timeZoneOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_zone_offset");
+      int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
+      // The list is presized to the row count.
+      ArrayList list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         int type = cursor.getInt(typeIndex);
+         long startTime = cursor.getLong(startTimeIndex);
+         long duration = cursor.getLong(durationIndex);
+         int timeZoneOffset = cursor.getInt(timeZoneOffsetIndex);
+         int flags = cursor.getInt(flagsIndex);
+         // The constructor takes the values in a different order from the columns: type,
+         // time_zone_offset and flags come first, then start_time and duration.
+         list.add(new EventRow(type, timeZoneOffset, flags, startTime, duration));
+      }
+      return list;
+   }
 }
